When the server cannot record the client's host and port, the background registration retries forever at a fixed 30-second pace. A client that stays unable to register for hours, because the server is down or keeps rejecting the update, keeps connecting and invoking twice a minute the whole time. That adds load exactly when the server is struggling. The wait between attempts should grow after each failure, up to a sensible ceiling. The traces should show which attempt is running and how long the next wait is. Callers that want a different starting wait or ceiling should be able to choose them. Existing callers should keep working unchanged.

Today `run` loops with no retry limit. Each pass connects through `m_GHOpC`, invokes `UPDATE_GHC_INFO` with `m_params`, closes the proxy and tries to parse the returned string. The loop leaves only through `break` on a successful result or through `return` when the sleep is interrupted. Every failed pass, whether the connect or invoke threw, the result did not parse, or the server answered with a non-success result, ends in the same `Thread.sleep(30 * 1000)`. The wait never changes. A client that cannot register for a long time polls the server at the same rate forever. The traces also give no hint how many attempts have already failed.

I want exponential backoff with a cap. The first wait stays at 30 seconds, so the early behaviour matches what exists now. Each later wait doubles until it reaches a ceiling of ten minutes and then stays there. A transient blip is still recovered within 30 seconds. A long outage quickly settles to one attempt every ten minutes instead of twenty per ten minutes.

I keep the loop unbounded rather than adding a maximum attempt count. The header comment and the loop comment both present endless retry until success as the job of this task. A registration that gives up silently would leave the client unregistered with no owner to try again. Backoff cuts the load without changing that promise. I also keep interruption as the only way to stop the task, so the `return` path and the restored interrupt flag stay as they are.

The starting wait and the ceiling become fields, `m_initialRetryDelay` and `m_maxRetryDelay`, with defaults of 30 000 and 600 000 ms held in constants. The existing two-argument constructor delegates to a new four-argument constructor with those defaults. The one known caller, `new RegisterEndPoint(this, params.toString())`, therefore compiles as before and gets the 30-second first wait it gets today. The new constructor rejects a non-positive starting wait, because a zero wait would hammer the server and a negative one would make `Thread.sleep` throw. It also rejects a ceiling below the starting wait, since that ordering makes no sense. Both cases throw `IllegalArgumentException`.

Inside `run` I keep a local `retryDelay`, seeded from `m_initialRetryDelay`, and an `attempt` counter incremented at the top of each pass. The "updating site" trace gains the attempt number. Before sleeping, a new trace states the wait and the attempt that just failed. After a full sleep the delay is advanced through a small private helper, `nextRetryDelay`. The existing "Could not update" trace and the success traces keep their text. The comment that says the task waits 30 seconds between attempts becomes false, so I replace it with one that describes the doubling and the cap.

The helper has to double without overflowing and without overshooting the cap. Computing `current * 2` and then clamping could overflow for a huge custom ceiling. So it compares `current` against `m_maxRetryDelay / 2` first: at or above that it returns the ceiling, otherwise it returns twice the current value. Integer division rounds down, so the returned value never exceeds the ceiling. If current is at least half the ceiling, the result is the ceiling itself. Otherwise current is at most half the ceiling minus one, so doubling stays at or below the ceiling. With an odd ceiling, for example a start of 1 and a ceiling of 3, the first comparison is 1 >= 1, and the helper jumps straight to 3 rather than 2. That is acceptable: it reaches the ceiling without passing it.

With the default values, a server that keeps failing today produces waits of 30000, 30000, 30000 ms and so on without end. Under the new lines the waits are 30000, 60000, 120000, 240000 and 480000 ms. The next call sees 480000 >= 300000 and returns 600000, and every later wait stays at 600000. A client whose first attempt succeeds never sleeps and behaves exactly as now. A client whose second attempt succeeds waits 30 seconds once, as it does today.

Interruption works the same as before. The delay is advanced only after `Thread.sleep` returns normally, inside the same `try`. An interrupt mid-sleep goes straight to the existing catch, which traces, restores the flag and returns without touching the delay. The constructor checks run before any thread starts, so a bad configuration fails at construction in the caller's thread rather than inside the background task.

A test should pin down the sequence from `nextRetryDelay` for the defaults: 30000 becomes 60000, 480000 becomes 600000, and 600000 stays 600000. It should also check a ceiling near `Long.MAX_VALUE` to show that doubling never goes negative. Constructor tests should confirm the two-argument form starts at 30 seconds, and that a zero starting wait or a ceiling below the start is rejected. A run-level test would need a stubbed `GHOperationCommonImpl` whose proxy fails a few times and then succeeds. With small delays, it can check that the task ends after success and that an interrupt during a wait still ends it with the flag set.

@@ -14,22 +14,53 @@
   // Parameters sent to the server to update the client's host and port information
   private String m_params;
   private GHOperationCommonImpl m_GHOpC;
+  // Wait after the first failed attempt, in milliseconds
+  private static final long DEFAULT_INITIAL_RETRY_DELAY = 30 * 1000L;
+  // Upper bound, in milliseconds, that the doubling wait between attempts never exceeds
+  private static final long DEFAULT_MAX_RETRY_DELAY = 10 * 60 * 1000L;
+  private final long m_initialRetryDelay;
+  private final long m_maxRetryDelay;
 
   public RegisterEndPoint(GHOperationCommonImpl ghoc, String params) {
+    this(ghoc, params, DEFAULT_INITIAL_RETRY_DELAY, DEFAULT_MAX_RETRY_DELAY);
+  }
+
+  /**
+   * Creates the task with a custom backoff. The wait after the first failed attempt is
+   * initialRetryDelay ms; it doubles after each further failure but never exceeds maxRetryDelay ms.
+   */
+  public RegisterEndPoint(GHOperationCommonImpl ghoc, String params,
+                          long initialRetryDelay, long maxRetryDelay) {
+    if (initialRetryDelay <= 0) {
+      throw new IllegalArgumentException("initial retry delay must be positive: " +
+                                         initialRetryDelay);
+    }
+    if (maxRetryDelay < initialRetryDelay) {
+      throw new IllegalArgumentException("maximum retry delay " + maxRetryDelay +
+                                         " is less than initial retry delay " +
+                                         initialRetryDelay);
+    }
     m_GHOpC = ghoc;
     m_params = params;
+    m_initialRetryDelay = initialRetryDelay;
+    m_maxRetryDelay = maxRetryDelay;
   }
 
   @Override
   public void run() {
     // The loop has no retry limit. It ends only by break, on a successful result, or by return, on
     // an interrupt during the sleep.
+    // The wait between attempts starts at m_initialRetryDelay and doubles after every failed
+    // attempt, capped at m_maxRetryDelay.
+    long retryDelay = m_initialRetryDelay;
+    int attempt = 0;
     while (true) {
+      attempt++;
       ServerProxy proxy = null;
       String retVal = null;
       try {
         proxy = m_GHOpC.connect();
-        Trace.out("updating site");
+        Trace.out("updating site, attempt " + attempt);
         retVal =
             proxy.invokeAction(ServerProxy.ServerMethod.UPDATE_GHC_INFO.toString(),
                                new Object[] { m_params },
@@ -66,8 +97,10 @@
       }
       try {
         Trace.out("Could not update Client's GNS informantion");
-        // Waits 30 seconds (30 * 1000 ms) between attempts.
-        Thread.sleep(30 * 1000);
+        // Waits retryDelay ms, then doubles the wait for the next failure up to m_maxRetryDelay.
+        Trace.out("Retrying in " + retryDelay + " ms after attempt " + attempt);
+        Thread.sleep(retryDelay);
+        retryDelay = nextRetryDelay(retryDelay);
       } catch (InterruptedException ex) {
         Trace.out("Interrupted Exception: " + ex.getMessage());
         // Restores the interrupt flag for the caller and returns, so the success trace below is
@@ -79,4 +112,15 @@
     Trace.out("GHC Endpoints was registered successfully...");
   }
 
+  /**
+   * Returns twice the given wait, capped at m_maxRetryDelay. Comparing against half the cap
+   * first keeps the doubling from overflowing.
+   */
+  private long nextRetryDelay(long currentDelay) {
+    if (currentDelay >= m_maxRetryDelay / 2) {
+      return m_maxRetryDelay;
+    }
+    return currentDelay * 2;
+  }
+
 }
